The message-type enumeration gives only bare numbers. Code that handles these IDs cannot ask which constant a number stands for, whether it is a request or a response, or which response answers a given request. Guessing "request plus one" is wrong in several places. IMPORT_CERTIFICATE_REQUEST (29) is followed by AUTHORIZE_COMPUTER_REQUEST (30), and the three transport/pop/transfer requests are unpaired. Please make the type itself answer these questions for every defined ID. Undefined IDs should get a clear "nothing" answer. The class should also refuse to load if its lists drift out of step.

Right now the class is a chain of 44 int constants from EMPTY_REQUEST at 0 to HSM_PIN_RESPONSE at 43, plus a VALUES array in the same order, which both constructors hand to ENUMERATED. That covers what the encoder needs, a set of allowed numbers. It does not cover what message-handling code needs. Nothing in the type maps an ID back to its constant name, says whether an ID is a request or a response, or says which response belongs to a request.

The headers hold both a type and a generatingType, and they build a Type from a raw int in both cases. So code around them is clearly dealing with request/response relationships. The tempting shortcut is to treat the response as the request ID plus one. The existing comments already warn against that. IMPORT_CERTIFICATE_REQUEST is 29 and the next ID, 30, is AUTHORIZE_COMPUTER_REQUEST, which is another request. EXCHANGE_TRANSPORT_KEY_REQUEST (37), POP_MESSAGE_BY_CODE_REQUEST (38) and TRANSFER_KEY_REQUEST (39) are all requests with no responses. ACK_RESPONSE and FAULT_RESPONSE sit at 1 and 2 and answer no single request. Under the present lines, adding one to 29 gives 30, a request, and adding one to 37 gives 38, also a request. The pairing knowledge lives only in prose, so it belongs in the type as data.

I want three pieces of information next to VALUES. The first is a NAMES array of constant names in the same chain order, so that the index equals the ID, just as it does for VALUES. The second is a RESPONSE_OF table indexed by request ID. The third is a REQUEST_OF table indexed by response ID. I fill both tables in a static block from an explicit list of pairs, written with the constants themselves: PUSH_ID, SIGNATURE, TEMPLATE, PUBLIC_KEY, CERTIFICATE_ISSUED, RENEW_CERTIFICATE, CERTIFICATE_RENEWED, REVOCATION, CONFIRM_REVOCATION, REGISTRATION, CONFIRM_REGISTRATION, HANDSHAKE, ACTIVATE_SERVICE, AUTHORIZE, IMPORT_PRIVATE_KEY, AUTHORIZE_AND_IMPORT, BATCH_SIGNATURE and HSM_PIN. That makes eighteen pairs. Every other slot holds a marker meaning "no paired type".

I considered deriving the pairs from the names instead. The rule would be that a "_REQUEST" at n pairs with n+1 when n+1 is the matching "_RESPONSE". For today's list that gives the same result, since EMPTY_REQUEST and ACK_RESPONSE do not share a prefix. But it would quietly assume adjacency in a protocol table. An explicit list shows intent, and a reviewer can check it against the wire protocol line by line. Request and response classification is different. There, the name suffix is the truth the constants were written with, so isRequest and isResponse check NAMES for "_REQUEST" and "_RESPONSE" rather than carrying a third table.

For the "no paired type" marker I use a public constant, NO_PAIRED_TYPE, with value -1. It cannot collide with any ID because the chain starts at 0. It also falls inside the headers' existing convention, where a generatingType of zero or below becomes null. So a caller can probably pass a lookup result straight into a header constructor without a special case. I name it specifically rather than something generic like NONE. ENUMERATED may well define members of its own, and I don't want to shadow anything there.

The lookups are static methods on int IDs: isDefined, nameOf, isRequest, isResponse, responseTypeOf and requestTypeOf. Working on ints matches how the constants and VALUES are already used. It also avoids relying on instance members of ENUMERATED beyond what the callers already use. A caller holding a Type instance can pass type.getValue(), as the headers already do when copying a type.

isDefined is the gate for everything else. It accepts an ID only when it is within bounds of VALUES and VALUES at that index equals the ID. nameOf returns null for anything undefined, such as -1 or 44. isRequest and isResponse return false there, and both pairing lookups return NO_PAIRED_TYPE. None of the new lookup methods throws on odd input. That matters because they are most useful when logging or diagnosing a header whose type may be something unexpected. Asking responseTypeOf about a response, or requestTypeOf about a request, also gives NO_PAIRED_TYPE, because only the opposite slots are ever filled.

Now two concrete cases. HANDSHAKE_REQUEST is 25. Today, 25 tells code nothing except that ENUMERATED allows it. With the new lookups, nameOf(25) gives "HANDSHAKE_REQUEST", isRequest(25) is true, responseTypeOf(25) gives 26, and requestTypeOf(26) gives back 25. IMPORT_CERTIFICATE_REQUEST is 29. Today the obvious arithmetic points at 30. With the new lookups, responseTypeOf(29) gives -1 and nameOf(30) shows that 30 is AUTHORIZE_COMPUTER_REQUEST. The ACK case is similar: requestTypeOf(1) gives -1 rather than 0, because EMPTY_REQUEST is not answered specifically by ACK_RESPONSE.

The static block also enforces what the VALUES comment only asks for. It checks that NAMES and VALUES have the same length, and that VALUES holds each ID at its own index. If either check fails it throws an IllegalStateException, so the class fails to initialise. Today both hold, so loading behaves exactly as before. If someone later inserts a constant mid-chain or forgets to extend one of the arrays, the mistake shows up the first time Type is touched instead of as a mis-encoded message. The private pair helper adds one more check. It confirms that its first argument is classified as a request and its second as a response, which catches a swapped or mistyped pair.

Ordering inside the class matters for the static block. Java initialises static fields and runs static blocks in textual order. So NAMES, RESPONSE_OF and REQUEST_OF have to be declared after VALUES and before the block. The block calls pair, and pair calls isRequest and isResponse. That is fine even though those methods appear later in the source, since by then VALUES and NAMES are already assigned.

Nothing existing changes behaviour. Both constructors still pass VALUES to ENUMERATED unchanged. No constant moves, and VALUES keeps its contents and order, so encoded IDs stay the same. The constructor paths the headers use (new Type(int) and the decode of Type.class) are untouched. I only extend comments that would otherwise be incomplete. The ACK/FAULT pair gets a note that they are unpaired. The IMPORT_CERTIFICATE and EXCHANGE_TRANSPORT_KEY notes now say the lookups report no response for those requests. The VALUES note now says that NAMES and the pair list must be kept in step, and that a drift stops the class from loading.

A test should cover several things. It should walk every index of VALUES and assert that nameOf returns a non-null name. It should assert that each ID is exactly one of request or response. For every ID where responseTypeOf is not -1, it should assert that requestTypeOf maps back. It should pin the unpaired cases explicitly: 0, 1, 2, 29, 30, 37, 38 and 39 all give -1 from the lookup that applies to them. It should check the bounds -1 and 44 for isDefined, nameOf and both pairing lookups. Finally, it should use reflection over the public static int fields to check that each field name matches NAMES at that field's value. That ties the strings to the constants they describe.

@@ -20,6 +20,10 @@
      */
     public static final int EMPTY_REQUEST = 0;
 
+    /**
+     * General acknowledgement. Like FAULT_RESPONSE it answers no single request type, so neither has
+     * a paired request, and EMPTY_REQUEST has no paired response.
+     */
     public static final int ACK_RESPONSE = EMPTY_REQUEST + 1;
 
     public static final int FAULT_RESPONSE = ACK_RESPONSE + 1;
@@ -78,7 +82,8 @@
 
     /**
      * IMPORT_CERTIFICATE_REQUEST is 29 and has no response constant, so AUTHORIZE_COMPUTER_REQUEST
-     * follows directly as 30.
+     * follows directly as 30. AUTHORIZE_COMPUTER_REQUEST is unpaired as well, so the pairing lookups
+     * report no response for either of them.
      */
     public static final int IMPORT_CERTIFICATE_REQUEST = ACTIVATE_SERVICE_RESPONSE + 1;
 
@@ -102,7 +107,7 @@
     /**
      * EXCHANGE_TRANSPORT_KEY_REQUEST (37), POP_MESSAGE_BY_CODE_REQUEST (38) and
      * TRANSFER_KEY_REQUEST (39) are requests without paired responses, so BATCH_SIGNATURE_REQUEST
-     * lands on 40.
+     * lands on 40. The pairing lookups report no response for these three.
      */
     public static final int EXCHANGE_TRANSPORT_KEY_REQUEST = AUTHORIZE_AND_IMPORT_RESPONSE + 1;
 
@@ -126,7 +131,9 @@
 
     /**
      * Any new constant must also be appended here in chain order, or the superclass is never given
-     * it and index and value drift apart.
+     * it and index and value drift apart. Its name must be appended to NAMES as well, and a new
+     * request/response pair listed in the static block below; the class refuses to load if VALUES
+     * and NAMES drift apart.
      */
     public static final int[] VALUES = {
             EMPTY_REQUEST, ACK_RESPONSE, FAULT_RESPONSE, PUSH_ID_REQUEST, PUSH_ID_RESPONSE, SIGNATURE_REQUEST,
@@ -143,6 +150,66 @@
     };
 
     /**
+     * Returned by the pairing lookups when an ID has no paired request or response. It lies below
+     * every defined ID.
+     */
+    public static final int NO_PAIRED_TYPE = -1;
+
+    /**
+     * Constant names in the same chain order as VALUES, so each index is the ID it names.
+     */
+    private static final String[] NAMES = {
+            "EMPTY_REQUEST", "ACK_RESPONSE", "FAULT_RESPONSE", "PUSH_ID_REQUEST", "PUSH_ID_RESPONSE",
+            "SIGNATURE_REQUEST", "SIGNATURE_RESPONSE", "TEMPLATE_REQUEST", "TEMPLATE_RESPONSE",
+            "PUBLIC_KEY_REQUEST", "PUBLIC_KEY_RESPONSE", "CERTIFICATE_ISSUED_REQUEST", "CERTIFICATE_ISSUED_RESPONSE",
+            "RENEW_CERTIFICATE_REQUEST", "RENEW_CERTIFICATE_RESPONSE", "CERTIFICATE_RENEWED_REQUEST",
+            "CERTIFICATE_RENEWED_RESPONSE", "REVOCATION_REQUEST", "REVOCATION_RESPONSE",
+            "CONFIRM_REVOCATION_REQUEST", "CONFIRM_REVOCATION_RESPONSE", "REGISTRATION_REQUEST",
+            "REGISTRATION_RESPONSE", "CONFIRM_REGISTRATION_REQUEST", "CONFIRM_REGISTRATION_RESPONSE",
+            "HANDSHAKE_REQUEST", "HANDSHAKE_RESPONSE", "ACTIVATE_SERVICE_REQUEST", "ACTIVATE_SERVICE_RESPONSE",
+            "IMPORT_CERTIFICATE_REQUEST", "AUTHORIZE_COMPUTER_REQUEST", "AUTHORIZE_REQUEST", "AUTHORIZE_RESPONSE",
+            "IMPORT_PRIVATE_KEY_REQUEST", "IMPORT_PRIVATE_KEY_RESPONSE", "AUTHORIZE_AND_IMPORT_REQUEST",
+            "AUTHORIZE_AND_IMPORT_RESPONSE", "EXCHANGE_TRANSPORT_KEY_REQUEST", "POP_MESSAGE_BY_CODE_REQUEST",
+            "TRANSFER_KEY_REQUEST", "BATCH_SIGNATURE_REQUEST", "BATCH_SIGNATURE_RESPONSE", "HSM_PIN_REQUEST",
+            "HSM_PIN_RESPONSE"
+    };
+
+    private static final int[] RESPONSE_OF = new int[VALUES.length];
+
+    private static final int[] REQUEST_OF = new int[VALUES.length];
+
+    static {
+        if (NAMES.length != VALUES.length) {
+            throw new IllegalStateException("NAMES has " + NAMES.length + " entries but VALUES has " + VALUES.length);
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] != i) {
+                throw new IllegalStateException("VALUES[" + i + "] holds " + VALUES[i]);
+            }
+            RESPONSE_OF[i] = NO_PAIRED_TYPE;
+            REQUEST_OF[i] = NO_PAIRED_TYPE;
+        }
+        pair(PUSH_ID_REQUEST, PUSH_ID_RESPONSE);
+        pair(SIGNATURE_REQUEST, SIGNATURE_RESPONSE);
+        pair(TEMPLATE_REQUEST, TEMPLATE_RESPONSE);
+        pair(PUBLIC_KEY_REQUEST, PUBLIC_KEY_RESPONSE);
+        pair(CERTIFICATE_ISSUED_REQUEST, CERTIFICATE_ISSUED_RESPONSE);
+        pair(RENEW_CERTIFICATE_REQUEST, RENEW_CERTIFICATE_RESPONSE);
+        pair(CERTIFICATE_RENEWED_REQUEST, CERTIFICATE_RENEWED_RESPONSE);
+        pair(REVOCATION_REQUEST, REVOCATION_RESPONSE);
+        pair(CONFIRM_REVOCATION_REQUEST, CONFIRM_REVOCATION_RESPONSE);
+        pair(REGISTRATION_REQUEST, REGISTRATION_RESPONSE);
+        pair(CONFIRM_REGISTRATION_REQUEST, CONFIRM_REGISTRATION_RESPONSE);
+        pair(HANDSHAKE_REQUEST, HANDSHAKE_RESPONSE);
+        pair(ACTIVATE_SERVICE_REQUEST, ACTIVATE_SERVICE_RESPONSE);
+        pair(AUTHORIZE_REQUEST, AUTHORIZE_RESPONSE);
+        pair(IMPORT_PRIVATE_KEY_REQUEST, IMPORT_PRIVATE_KEY_RESPONSE);
+        pair(AUTHORIZE_AND_IMPORT_REQUEST, AUTHORIZE_AND_IMPORT_RESPONSE);
+        pair(BATCH_SIGNATURE_REQUEST, BATCH_SIGNATURE_RESPONSE);
+        pair(HSM_PIN_REQUEST, HSM_PIN_RESPONSE);
+    }
+
+    /**
      * Passes the full VALUES set, so the superclass gets the allowed IDs even before a value is
      * set.
      */
@@ -158,4 +225,51 @@
         super(i, VALUES);
     }
 
+    /**
+     * Tells whether id is one of the message-type IDs listed in VALUES.
+     */
+    public static boolean isDefined(int id) {
+        return id >= 0 && id < VALUES.length && VALUES[id] == id;
+    }
+
+    /**
+     * Returns the constant name for id, for example "HANDSHAKE_REQUEST" for 25, or null when id is
+     * not defined.
+     */
+    public static String nameOf(int id) {
+        return isDefined(id) ? NAMES[id] : null;
+    }
+
+    public static boolean isRequest(int id) {
+        return isDefined(id) && NAMES[id].endsWith("_REQUEST");
+    }
+
+    public static boolean isResponse(int id) {
+        return isDefined(id) && NAMES[id].endsWith("_RESPONSE");
+    }
+
+    /**
+     * Returns the response ID that answers requestId, or NO_PAIRED_TYPE when requestId is not
+     * defined, is a response or has no dedicated response.
+     */
+    public static int responseTypeOf(int requestId) {
+        return isDefined(requestId) ? RESPONSE_OF[requestId] : NO_PAIRED_TYPE;
+    }
+
+    /**
+     * Returns the request ID answered by responseId, or NO_PAIRED_TYPE when responseId is not
+     * defined, is a request or answers no single request.
+     */
+    public static int requestTypeOf(int responseId) {
+        return isDefined(responseId) ? REQUEST_OF[responseId] : NO_PAIRED_TYPE;
+    }
+
+    private static void pair(int request, int response) {
+        if (!isRequest(request) || !isResponse(response)) {
+            throw new IllegalStateException("Cannot pair " + request + " with " + response);
+        }
+        RESPONSE_OF[request] = response;
+        REQUEST_OF[response] = request;
+    }
+
 }
